Rows in the consumption history list show each entry's full content text. The adapter never limits its length, and the row layout probably does not either. A long message therefore makes its row very tall and pushes the other entries off screen, which makes the history hard to scan.

Each row should show a short preview of the content, cut off with an ellipsis. Tapping the content should expand it to full length, and tapping again should collapse it. This state must stay with the right entry while the list scrolls and rows are recycled. Loading a new history list should start with every row collapsed.

Today `getView` inflates `account_consume_history_item` only when no recycled row is offered and keeps the three text views in a `ViewHolder`. `setAction(position)` looks up the bean for the position and calls `setText` on the send time, price and content views. That is all it does. The adapter puts no limit on the content view, so a row grows as tall as its content needs unless the layout caps it, and it probably does not. Send time and price are short, but the content is the part that varies. One long entry can take most of the screen, which defeats the point of a compact list.

The wanted behaviour is a preview of two lines with an ellipsis at the end, and a full view when the user asks for it. The hard part is not the `TextView` calls. It is keeping track of which entries are expanded. A `ListView` recycles row views, so the expanded state must not live on the view. If the holder kept a flag, a row expanded at position 3 could be reused for position 12, and entry 12 would appear expanded even though nobody tapped it.

Two keys suggest themselves: the position, since `getItemId` already returns it, or the bean itself. Positions are fragile here. The activity replaces the whole list through `setConsumeHistoryBeans`, first with the list from `AccountLogic` and later with a fresh `beans` list, and the same position can then mean a different entry. Keying by bean follows the entry itself. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, instead of a `HashSet`. I have no reason to think `ConsumeHistoryBean` defines `equals` or `hashCode`, and two distinct records with the same text and price should still expand separately. Identity avoids relying on either.

Where the set is reset matters for callers. `setConsumeHistoryBeans` is the only way a list enters the adapter. Clearing the expanded set there means every new list starts fully collapsed, and the set never holds beans from a list that is no longer shown. The setter keeps its signature and still stores the list as is, so both calls in the activity compile and behave as before. The only new effect is the reset. Even if the same list instance is passed again, everything collapses, which I prefer to a half-remembered state.

For the toggle itself, the click listener goes on the content `TextView` and is installed once in the `ViewHolder` constructor, not on every bind. The holder gains a field, `mBean`, which `setAction` updates on every call. The listener reads that field, so a recycled holder always toggles the entry it currently shows. Toggling removes the bean from the set, adds it if it was not there, and then re-applies the display state straight on the holder's view. `setMaxLines` triggers a new layout, so the list should resize the row without a full `notifyDataSetChanged`.

I put the listener on the content view and not on the whole row on purpose. A click listener on the root view would take over every tap on the row, and an item click listener the activity may set would stop firing. With only the content view clickable, taps on the send time or price should still reach the list's item click handling. That is probably fine but still has to be checked against the activity.

Applying the state happens in one helper that both `setAction` and the toggle call. Expanded means `setMaxLines(Integer.MAX_VALUE)` with ellipsizing turned off by passing null. Collapsed means `COLLAPSED_CONTENT_LINES`, which is 2, with `TextUtils.TruncateAt.END`. Because `setAction` calls the helper on every bind, a recycled view is always reset to the right state for its new bean. Without that call, it would keep whatever line limit the last toggle left on it.

Take a content string that wraps to five lines. Today that row shows all five lines, and so does every other long row. After the change, the row first shows two lines ending in an ellipsis. One tap shows all five, and a second tap shows two again. Now expand the entry at position 3 and scroll until its view is reused for position 12. `setAction(12)` sets `mBean` to the twelfth bean, finds it missing from the set, and shows two lines. Scrolling back binds position 3 again, finds its bean in the set, and shows all five lines. Short content of one line looks the same in both states, so tapping it changes nothing visible.

There are some edge cases. `toggleExpanded` returns early when `mBean` is null, but the listener only exists on holders that `getView` has already passed through `setAction`, so this is defensive. If the same bean instance appears twice in a list, both rows toggle together, which seems right since they are the same record. The file's header comment has to say that content is shown collapsed and can be toggled by tapping, and that a new list resets this. Otherwise its closing sentence, which says the holder only binds the three views, no longer describes the class. The imports need `TextUtils`, `Collections`, `IdentityHashMap` and `Set`.

A test should check that a freshly bound row has a content max line count of 2, and that clicking the content view raises it to `Integer.MAX_VALUE` and a second click brings it back. It should also check that binding a recycled view to a different position shows it collapsed, and that calling `setConsumeHistoryBeans` again collapses an entry that was expanded before.

@@ -3,11 +3,14 @@
  * adapter holds the list passed to setConsumeHistoryBeans as is. It reads that list through
  * getConsumeHistoryBeans, which does no null check, so the list must be set before the view asks
  * for its count. getView reuses a recycled row when offered. It finds the three text views once
- * per inflated row through ViewHolder and binds them on every call.
+ * per inflated row through ViewHolder and binds them on every call. The content shows as a short
+ * preview; tapping it expands or collapses that entry. The expanded state follows the bean, not
+ * the recycled row, and setting a new list collapses every entry again.
  */
 package com.bridaza.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,20 @@
 import com.bridaza.R;
 import com.bridaza.bean.ConsumeHistoryBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConsumeHistoryListAdapter extends BaseAdapter {
 
+	/** Number of content lines shown while an entry is collapsed. */
+	private static final int COLLAPSED_CONTENT_LINES = 2;
+
 	private Context mContext;
 	private List<ConsumeHistoryBean> mConsumeHistoryBeans;
+	private final Set<ConsumeHistoryBean> mExpandedBeans = Collections
+			.newSetFromMap(new IdentityHashMap<ConsumeHistoryBean, Boolean>());
 
 	public List<ConsumeHistoryBean> getConsumeHistoryBeans() {
 		return mConsumeHistoryBeans;
@@ -31,6 +42,7 @@
 	public void setConsumeHistoryBeans(
 		List<ConsumeHistoryBean> consumeHistoryBeans) {
 		this.mConsumeHistoryBeans = consumeHistoryBeans;
+		mExpandedBeans.clear();
 	}
 
 	public ConsumeHistoryListAdapter(Context context) {
@@ -74,6 +86,7 @@
 		private TextView mSendTimeTextView;
 		private TextView mPriceTextView;
 		private TextView mContentTextView;
+		private ConsumeHistoryBean mBean;
 
 		public ViewHolder(View convertView) {
 			mSendTimeTextView = (TextView) convertView
@@ -82,14 +95,42 @@
 					.findViewById(R.id.sendPriceTextView);
 			mContentTextView = (TextView) convertView
 					.findViewById(R.id.sendContentTextView);
+			mContentTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded();
+				}
+			});
 		}
 
 		public void setAction(int position) {
 			ConsumeHistoryBean historyBean = getConsumeHistoryBeans()
 					.get(position);
+			mBean = historyBean;
 			mSendTimeTextView.setText(historyBean.getSendTime());
 			mPriceTextView.setText(historyBean.getPrice());
 			mContentTextView.setText(historyBean.getContent());
+			applyExpandState();
+		}
+
+		private void toggleExpanded() {
+			if (null == mBean) {
+				return;
+			}
+			if (!mExpandedBeans.remove(mBean)) {
+				mExpandedBeans.add(mBean);
+			}
+			applyExpandState();
+		}
+
+		private void applyExpandState() {
+			if (mExpandedBeans.contains(mBean)) {
+				mContentTextView.setMaxLines(Integer.MAX_VALUE);
+				mContentTextView.setEllipsize(null);
+			} else {
+				mContentTextView.setMaxLines(COLLAPSED_CONTENT_LINES);
+				mContentTextView.setEllipsize(TextUtils.TruncateAt.END);
+			}
 		}
 	}
 }
